After the server accepts an upload, the task fetches the created post and hands it to the listeners. That fetch gives up too easily. A network error ends it at once, and a failed or empty response gets only one more try, a second later. The upload then counts as finished, but the listeners never receive the post.

A fetch that allows retries should survive a short connection loss or a slow server: it should keep trying a few times, with growing pauses, for network errors too. Cancelling the task should also discard a waiting retry. Fetches that forbid retries should still run once.

The weakness sits in `fetchPostAndRetry`. When the response is failed or holds no items, the code reaches the `if (allowRetry)` block, which posts one more call on the main handler after 1000 ms with `allowRetry` set to false. When the request fails with an exception, `onError` has an empty body, so nothing happens at all. The comment above `onError` says as much: no retry is scheduled and listeners never receive `onPostSuccess`.

These two outcomes are treated the wrong way round. An empty result shortly after the upload probably means that the server has not yet published the post, and it earns a second attempt. A network error is at least as likely to be temporary, especially on a phone that has just pushed a large file over a weak connection, and it earns none. By then the server has already accepted the upload, so giving up only costs the listeners the post.

Take an item whose post becomes readable 2.5 seconds after the first fetch, and ignore the request time itself. Under the present lines the first fetch runs at 0 ms and finds nothing, the second runs at 1000 ms with `allowRetry` false and finds nothing, and the sequence ends. With delays of 1000, 3000 and 9000 ms, the third fetch runs at 4000 ms and finds the post.

Now take a first fetch that throws a connection exception while the network is back half a second later. At present `onError` swallows the exception and no second request is ever made. With the new behaviour `onError` goes through the same scheduling as an empty result, so a second fetch runs after 1000 ms and can deliver the post.

I keep the signature `fetchPostAndRetry(itemId: String, allowRetry: Boolean)` because the method is protected and subclasses may call it. It becomes a thin entry point that chooses the list of delays: `FETCH_RETRY_DELAYS_MS` when retries are allowed and an empty list otherwise. The work of one attempt moves into a private `fetchPost`, which takes the delays that are still unused. With `allowRetry` false the list is empty, so a failed attempt schedules nothing and there is exactly one fetch, as there is now.

Passing the remaining delays along is simpler than a counter plus a formula for the pause. Each failed attempt takes the first delay and hands `retryDelays.drop(1)` to the next one, so the list alone decides both how many retries there are and how long each one waits. Three delays give at most four fetches in a normal sequence, with 13 seconds of waiting in total. The first delay stays at 1000 ms, so a post that is only slightly late arrives as quickly as before.

The smallest alternative would be to copy the `allowRetry` block into `onError`. That would cover a single dropped request, but it would still stop after one second, which is short for a phone that is switching networks. Retrying without a limit is worse: a post that the server never returns, perhaps because it is held back for review, would keep the task and its requests alive indefinitely. A short fixed list sits between the two.

Longer waits make cancellation matter more. At present a retry that is already on the handler stays there after the task is cancelled, and only the `cancelled` check at its start stops it. If the flag is set to true and then back to false before the delay is over, the old retry goes ahead. With a one-second wait that is a narrow window, but with a nine-second wait it is a realistic one, for example when a user cancels and then starts the upload again.

So the task has to remember the waiting retry. I keep it in `pendingFetch`, and the setter of `cancelled` calls `dropPendingFetch` when the value is true, which removes the runnable from the handler and clears the field. Code that assigns `cancelled` compiles as it does today, because the property keeps its name, type and initial value. Setting it to false only stores the value and does not bring back a dropped retry.

The request callbacks and the code that cancels a task probably do not always run on the same thread, so `pendingFetch` needs a lock. I use a separate `fetchLock` instead of the listener list, because the two have nothing to do with each other and a slow listener should not hold up a cancellation. The setter writes the flag under the same lock under which `scheduleFetchRetry` reads it. Either the scheduling sees the cancellation and does nothing, or it posts the retry first and the setter then drops it.

One gap remains even with the lock: the handler may already have begun the runnable when it is dropped or replaced. For that reason the runnable first checks, under the lock, that it is still the object stored in `pendingFetch`, and returns if it is not. The fetch itself starts after the lock is released, so no request is created while the lock is held.

The `fromCache` parameter suggests that one request can probably call back twice, first from a cache and then from the network. At present an empty cached answer followed by a full one leaves a retry waiting, and that retry would deliver the post a second time. Scheduling therefore replaces an older waiting retry, and a response that contains items drops the waiting one. This assumes that a task follows one item at a time, which fits a class that holds a single `contentUpload`.

A request that is already in flight when the task is cancelled still runs its callbacks, and I leave that alone. If it brings the post, the listeners still get it; if it brings nothing, `scheduleFetchRetry` sees `cancelled` and stops. The photo and poll tasks call `notifyUpload`, whose comment says that the post fetch starts last, so they gain the longer retry without any change of their own. Several comments describe the old rules and have to follow, including that one, the file header and the text on `cancelled`. What still has to be checked is that listeners stay registered for the longer time after completion.

Tests should drive the request callbacks and the main handler with a controlled clock. They should pin down that a network error leads to a second fetch at 1000 ms, that four failed attempts are followed by no fifth, and that `allowRetry` false gives one fetch for an empty result and for an error. They should also cover setting `cancelled` to true and back to false during a wait, where no further fetch may run, and an empty callback followed by a full one, where `onPostSuccess` must fire only once.

@@ -2,9 +2,11 @@
  * Serves as the shared base for content uploads: a subclass implements start, reports progress
  * through markUploading and updateProgress, and finally calls notifyUpload. On success
  * notifyUpload reports the new item id, marks the task completed, shows UploadFinishFloat and
- * fetches the created post. Rejections and errors go through reportRejected, which sets the failed
- * state. The listener list is the shared state: every access locks on it, and every notification
- * except the initial one in addListener is posted to the main thread.
+ * fetches the created post, trying again a few times while the fetch brings no post. Rejections and
+ * errors of the upload go through reportRejected, which sets the failed state. Two things are shared
+ * between threads: the listener list, where every access locks on the list itself, and the waiting
+ * retry of the post fetch, where every access locks on fetchLock. Every listener notification except
+ * the initial one in addListener is posted to the main thread.
  */
 package com.lanreza.starhalo.upload
 
@@ -35,9 +37,19 @@
  * Base class for upload tasks.
  * Manages status, progress, listeners, and the common post-upload steps:
  * notify the server, mark the task completed, fetch the post info and
- * hand it to the listeners.
+ * hand it to the listeners. While no post arrives, the fetch is repeated after
+ * each of the delays in FETCH_RETRY_DELAYS_MS.
  */
 abstract class UploadTask(val contentUpload: ContentUpload) {
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the repeated post fetches, in order. The number of entries
+         * is also the number of retries. The pauses grow, so a post that is slightly late arrives
+         * quickly, while a longer connection loss can still be bridged.
+         */
+        val FETCH_RETRY_DELAYS_MS = listOf(1000L, 3000L, 9000L)
+    }
 
     /**
      * The setter is private, so only the protected helpers below change the status; the three
@@ -48,10 +60,30 @@
     var progress: Int = 0
         private set
     /**
-     * This flag is checked only at the start of notifyUpload and fetchPostAndRetry, so a request
-     * already in flight still runs its callbacks.
+     * This flag is checked at the start of notifyUpload and of every post fetch, and again before a
+     * retry of the fetch is scheduled. A request already in flight still runs its callbacks. Setting
+     * the flag to true also drops a waiting retry, which does not come back when the flag is
+     * cleared later.
      */
     var cancelled: Boolean = false
+        set(value) {
+            synchronized(fetchLock) {
+                field = value
+                if (value) dropPendingFetch()
+            }
+        }
+
+    /**
+     * Guards pendingFetch, because request callbacks and the cancelled setter may run on different
+     * threads.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The retry of the post fetch that waits on the main handler, or null when none waits.
+     */
+    private var pendingFetch: Runnable? = null
+
     private val listeners = mutableListOf<UploadCallback>()
 
     /**
@@ -225,7 +257,7 @@
             object : NetworkRequest2.ResponseCallback<NotifyUploadEntity> {
                 override fun onSuccess(result: NotifyUploadEntity?, request: Any, fromCache: Boolean) {
                     // notifyItemId runs before markCompleted, so listeners receive the item id
-                    // before status 2. The post fetch starts last, with one retry allowed.
+                    // before status 2. The post fetch starts last, with retries allowed.
                     if (result != null && result.isSuccess) {
                         notifyItemId(result.item_id)
                         markCompleted()
@@ -261,11 +293,55 @@
     }
 
     /**
-     * With allowRetry true, a failed or empty result schedules one more attempt after 1000 ms on
-     * the main handler with allowRetry false, so at most two fetches run. onError triggers neither
-     * a retry nor any listener call.
+     * Fetches the created post and hands it to the listeners. With allowRetry true, a network error
+     * and a failed or empty result both lead to another attempt, until the delays in
+     * FETCH_RETRY_DELAYS_MS are used up. With allowRetry false there is only one fetch. When no
+     * attempt brings a post, listeners never receive onPostSuccess.
      */
     protected fun fetchPostAndRetry(itemId: String, allowRetry: Boolean) {
+        fetchPost(itemId, if (allowRetry) FETCH_RETRY_DELAYS_MS else emptyList())
+    }
+
+    /**
+     * Puts the next fetch on the main handler after the first delay in retryDelays and passes the
+     * remaining delays on to it. Nothing is scheduled once the delays are used up or the task is
+     * cancelled. At most one retry waits at a time, so a new one replaces an older one.
+     */
+    private fun scheduleFetchRetry(itemId: String, retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull() ?: return
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(fetchLock) {
+                    // A retry that was dropped or replaced just before it ran stops here.
+                    if (pendingFetch !== this) return
+                    pendingFetch = null
+                }
+                fetchPost(itemId, retryDelays.drop(1))
+            }
+        }
+        synchronized(fetchLock) {
+            if (cancelled) return
+            dropPendingFetch()
+            pendingFetch = retry
+            ExecutorHolder.getMainHandler().postDelayed(retry, delay)
+        }
+    }
+
+    /**
+     * Takes the waiting retry off the main handler. Without a waiting retry this does nothing.
+     */
+    private fun dropPendingFetch() {
+        synchronized(fetchLock) {
+            pendingFetch?.let { ExecutorHolder.getMainHandler().removeCallbacks(it) }
+            pendingFetch = null
+        }
+    }
+
+    /**
+     * Runs one fetch. retryDelays holds the delays that are still unused, so an empty list makes
+     * this attempt the last one.
+     */
+    private fun fetchPost(itemId: String, retryDelays: List<Long>) {
         if (cancelled) return
 
         PostListRequest.getItemInfo(itemId,
@@ -277,6 +353,10 @@
                     if (response != null && response.isSuccess) {
                         val items = response.data
                         if (!items.isNullOrEmpty()) {
+                            // The post is here, so a retry scheduled by an earlier callback of the
+                            // same request is no longer needed.
+                            dropPendingFetch()
+
                             // Only the first returned post is used. Its first attachment gets the
                             // local duration, size and dimensions, and non-picture attachments
                             // also get the local thumbnail path as img and img_big.
@@ -296,16 +376,14 @@
                             return
                         }
                     }
-                    if (allowRetry) {
-                        ExecutorHolder.getMainHandler().postDelayed(
-                            { fetchPostAndRetry(itemId, false) }, 1000
-                        )
-                    }
-                }
-
-                // A network error ends the fetch silently: no retry is scheduled and listeners
-                // never receive onPostSuccess.
-                override fun onError(e: Exception, request: Any) {}
+                    scheduleFetchRetry(itemId, retryDelays)
+                }
+
+                // A network error is handled like an empty result: the next attempt follows if
+                // a delay is left.
+                override fun onError(e: Exception, request: Any) {
+                    scheduleFetchRetry(itemId, retryDelays)
+                }
             }
         ).execute()
     }
